The failure path of the guest-enter report is hard to read. The server codes it reacts to (-6, -21, -16) are bare numbers with no hint of what they mean. The lookup of the multi-device observer is written out twice. The log tag string is repeated on every log call. The guard sits two levels deep around an if/else chain.

I want the failure handling flattened so each code visibly maps to one action, with the codes named once and the repeats gone. The behaviour must stay exactly the same for every code and for stale lives.

Today onFailure first logs the failure, then wraps all of its work in `if (model.currentLiveValid(lid))`. Inside that it asks `model.handleJoinError(errno, statEnabled)` and returns early if that method has handled the code. Only then does it walk an if/else-if chain over errno. -6 ends the live through `handleLiveEnd(lid, "")`. -21 logs a warning, leaves with `leaveLive(0)` and calls `onOtherDeviceHost()`. -16 calls `onOtherDeviceJoinedRoom(statEnabled)`. Everything else goes to `reportJoinFailure(errno, error)`.

The numbers -6, -21 and -16 appear only as literals. A reader has to infer their meaning from the branch bodies. Nothing in the class ties them together as the set of server codes this callback understands.

The second weakness is repetition. `NotificationCenter.INSTANCE.getObserver(LiveCallbacks.MultiDeviceJoinRoom.class)` is spelled out in full in two branches. Each time it wraps onto its own line only to make a single call. The tag "LiveModel" is typed into Logger.info, Logger.error and Logger.warn separately. A rename would have to touch three literals and could easily miss one.

The third is shape. The validity guard and the handleJoinError early return are two separate nesting steps that together decide whether the callback does anything at all. Putting the mapping under both makes the part that matters, code to action, sit four tabs deep.

My plan is to give the class a private tag constant and three private int constants for the codes. I will name them after what the branches do: the live has ended, the account is hosting on another device, the account has joined the room on another device. I will keep them private. No other file should come to depend on them, and the codes themselves, the server protocol, stay the same numbers.

Next I merge the two guards into one early return. The condition is `!model.currentLiveValid(lid) || model.handleJoinError(errno, statEnabled)`. The `||` short-circuits, so handleJoinError is still called only when the live is current, exactly as now. When the live is current, the return happens precisely when handleJoinError returns true, which is the current behaviour too. After that guard the mapping becomes a switch on errno. The case labels are the new constants, and the default branch is the former final else.

This is a valid switch because the constants are static final ints initialised from literals, so they are compile-time constants. The three values are distinct, so there is no duplicate-label problem. Every case ends in break, so nothing falls through into reportJoinFailure. The existing comment on the default branch still holds and moves with it.

The observer lookup becomes a small private static method that returns the observer typed as `LiveCallbacks.MultiDeviceJoinRoom`. Both callers already call interface methods directly on the result of getObserver, so getObserver probably returns the requested type and the helper needs no cast. The helper does not cache the observer. It looks it up on every call, just as the inline code does, so any registration change in NotificationCenter is seen the same way as before.

I considered keeping the if/else chain and only swapping in the constants. That would still leave the double nesting and the repeated observer line, and the chain reads worse than a switch when every arm tests the same variable for equality.

I also considered restructuring onSuccess in the same pass, by turning its big `if (model.currentLiveValid(result.lid))` into an early return or splitting the running and ended branches into methods. That would re-indent almost the whole method for no change in meaning. I leave it as it is apart from switching its Logger.info call to the tag constant. The format string there, including its full-width comma, stays untouched. The odd four-space indentation on the onFailure signature disappears naturally because that line is rewritten anyway.

Concrete cases come out the same. Take errno -21 for the current live, with handleJoinError returning false. Today that goes through the second branch: warn "on other device living", leaveLive(0), then onOtherDeviceHost(). Afterwards it hits the ERR_OTHER_DEVICE_HOST case and does the same three things in the same order, under the same tag. Take errno -3 with a valid live. Today it falls to the final else and calls reportJoinFailure(-3, error). Afterwards it takes the default case with the same arguments. For any errno when `currentLiveValid(lid)` is false, nothing past the log line runs in either version, and handleJoinError is never consulted. If handleJoinError claims -6, the method returns before the live-end branch both now and afterwards.

No caller has to change. The constructor, the fields and both overrides keep their signatures. LiveModel still builds the callback with `(this, LiveFullInfo.class, forceKick, needRefresh, lid)`, and it gets the same callbacks. No log message text changes, and the tag value stays "LiveModel".

A test should drive onFailure with a mocked LiveModel for each of -6, -21, -16 and one other code. It should check that exactly the expected model method or observer method is invoked, with the same arguments as before: `handleLiveEnd(lid, "")`, `leaveLive(0)`, `onOtherDeviceJoinedRoom(statEnabled)`, `reportJoinFailure(errno, error)`. It should also check that handleJoinError returning true suppresses all of them, and that an invalid lid skips even the handleJoinError call.

@@ -22,6 +22,13 @@
  */
 class ReportGuestEnterCallback extends HttpCallback<LiveFullInfo> {
 
+	private static final String TAG = "LiveModel";
+
+	/** Server codes that onFailure maps itself once handleJoinError has declined them. */
+	private static final int ERR_LIVE_ENDED = -6;
+	private static final int ERR_OTHER_DEVICE_JOINED = -16;
+	private static final int ERR_OTHER_DEVICE_HOST = -21;
+
 	final LiveModel model;
 	final boolean forceKick;
 	final boolean statEnabled;
@@ -42,7 +49,7 @@
 
 	@Override
 	public void onSuccess(final LiveFullInfo result) {
-		Logger.info("LiveModel", "report guest enter success, forceKick: %b, isStartingNow: %b， hotRate: %d",
+		Logger.info(TAG, "report guest enter success, forceKick: %b, isStartingNow: %b， hotRate: %d",
 				forceKick, result.startingNow, result.hotRate);
 		if (model.currentLiveValid(result.lid)) {
 			model.shareHeaderText = result.shareText;
@@ -89,29 +96,35 @@
 	}
 
 	@Override
-    public void onFailure(int errno, String error) {
-		Logger.error("LiveModel", "report guest enter failed, forceKick: %b, code: %d, message: %s",
+	public void onFailure(int errno, String error) {
+		Logger.error(TAG, "report guest enter failed, forceKick: %b, code: %d, message: %s",
 				forceKick, errno, error);
-		if (model.currentLiveValid(lid)) {
-			if (model.handleJoinError(errno, statEnabled)) {
-				return;
-			}
+		if (!model.currentLiveValid(lid) || model.handleJoinError(errno, statEnabled)) {
+			return;
+		}
 
-			if (errno == -6) {
+		switch (errno) {
+			case ERR_LIVE_ENDED:
 				model.handleLiveEnd(lid, "");
-			} else if (errno == -21) {
-				Logger.warn("LiveModel", "on other device living");
+				break;
+			case ERR_OTHER_DEVICE_HOST:
+				Logger.warn(TAG, "on other device living");
 				model.leaveLive(0);
-				NotificationCenter.INSTANCE.getObserver(LiveCallbacks.MultiDeviceJoinRoom.class)
-						.onOtherDeviceHost();
-			} else if (errno == -16) {
-				NotificationCenter.INSTANCE.getObserver(LiveCallbacks.MultiDeviceJoinRoom.class)
-						.onOtherDeviceJoinedRoom(statEnabled);
-			} else {
+				multiDeviceObserver().onOtherDeviceHost();
+				break;
+			case ERR_OTHER_DEVICE_JOINED:
+				multiDeviceObserver().onOtherDeviceJoinedRoom(statEnabled);
+				break;
+			default:
 				// Remaining codes are reported as a join failure with the server message.
 				model.reportJoinFailure(errno, error);
-			}
+				break;
 		}
 	}
 
+	/** The observer told when the account is already busy in a live on another device. */
+	private static LiveCallbacks.MultiDeviceJoinRoom multiDeviceObserver() {
+		return NotificationCenter.INSTANCE.getObserver(LiveCallbacks.MultiDeviceJoinRoom.class);
+	}
+
 }
